In the notification list, every tap inside a row does the same thing, so a comment or like notification never leads to the person behind it, only to the dynamic. Tapping the avatar or the name should open the sender's home page for every kind of message. From there a follow notification should count as read and look read at once, while a comment or like should stay unread, since its dynamic has not been opened. Screen readers should announce what the avatar does. Taps elsewhere in the row must keep their present behaviour.

Today onBindView registers exactly one view of each row for clicks, holder.RootView. The avatar and the name are filled in with the sender's picture and nickName, but neither gets a listener there. A tap on either of them therefore most likely ends up as a tap on the row, and what happens next depends only on messageType.

For messageType 1 that is fine, because the row opens the home page of item.user.userId. For types 2 and 3 the row opens the dynamic named by bizId, so the person who wrote the comment or left the like cannot be reached from the notification. The row shows who they are and already holds their userId, so the need is purely one of navigation.

The natural target is the avatar together with the name. People expect a face or a name in a social list to lead to that person, and the rest of the row can go on meaning the notification itself. I leave the sex icon out. It is decoration, and when userSex is -1 it is INVISIBLE and would not receive touches, so the same spot would behave differently from one row to the next.

The obvious route is to pass the two extra views to the inherited setOnClickListener, as onBindView does for the root, and to tell them apart in onClickView by comparing view. I decide against it because of the avatar. That method takes only a view, yet onClickView receives a holder and a position, so the base class has to link the two somehow, and a view tag is a likely means. Glide keeps its own request in the tag of the ImageView it loads into and fails when someone else sets that tag. I would have to check the base class to be sure, and a plain View.OnClickListener avoids the question.

So bindSender creates one listener and gives it to both views. It captures the holder and the item of the current bind. Holders are recycled, which makes captured state worth a second look, but the listener is replaced on every bind together with the picture and the text. The item it holds is always the one on display, and no position has to be looked up at tap time.

Read state needs a decision. A follow notification is about its sender, and its row tap already leads to the home page, so reaching the same page through the avatar should read it too. A comment or a like is about a dynamic. Someone who only looks at the profile has not seen the comment in its place, and clearing the unread color would lose the reminder. Hence onClickSender sets isRead only for the follow type.

The color has to follow when isRead changes. Until now the background is chosen in the middle of onBindView, so a change shows only after a rebind. I move that choice into bindReadState and call it from both onBindView and onClickSender. The sender tap can then repaint the row directly, because the captured holder is the one being touched. That needs no position and does not load the avatar again for the sake of a background color.

Take an unread comment: messageType 2, isRead false, bizId "42". At present a tap on its avatar counts as a row tap, sets isRead to true and opens the dynamic 42. With the new listener the same tap opens the home page for item.user.userId, isRead stays false and the background remains un_read_bg. A tap on the message text still takes the old path to dynamic 42 and marks the item read.

Now take an unread follow, messageType 1, and tap the name. Today this sets isRead to true and opens the sender's home page. Afterwards it still does both, but through onClickSender, and the background becomes 0xFF242633 straight away through bindReadState. The user sees the same result whichever part of a follow row they touch, which is what I want for that type.

A type outside 1 to 3, say 9, matches no case in the click switch, so a row tap opens nothing. The avatar and the name do not depend on the type, so they open the sender's page even there, and the item stays unread because it is not a follow. That fits the wish that every kind of message leads to its sender. The label switch keeps its three cases and its texts.

The type numbers now matter in three places: the label, the row tap and the sender tap. A bare 1 in onClickSender would be hard to read without the comment that the switches carry, so I name the three values TYPE_FOLLOW, TYPE_COMMENT and TYPE_LIKE as private constants and use them throughout. The values stay 1, 2 and 3, since they come with the data. Both routes to the home page share openSenderPage, so the follow row and the avatar cannot drift apart.

An image that acts as a button needs a description, otherwise a screen reader can only announce an unlabelled control. The avatar gets a short fixed Chinese phrase saying that it shows this user's home page, written in the code like the other labels here. I do not build it from nickName, because the name is a control of its own and is read out anyway. The name needs no extra description for the same reason.

Nothing changes for the code that uses the adapter. The message screen creates it with new MessageAdapter(mContext), and that constructor is untouched. The new methods are private, and onClickView keeps its signature and still handles only the root view. Its comment should say that the avatar and the name do not arrive there, and the class comment should mention the second tap target.

A test should bind one item of each type and click the avatar and the name separately. It should pin down that the home page opens each time, that isRead turns true only for type 1, and that the background changes in that case alone. A second check should bind the same holder to another item and confirm that a tap opens the new sender. A third should click the root for types 1, 2 and 3 and confirm that the destinations and the read flag are as before.

@@ -2,8 +2,9 @@
  * Shows social notifications in a RecyclerView and opens the matching screen when a row is tapped.
  * BaseRCAdapter creates RCViewHolder from getHolderClz. onBindView fills each row from the
  * SocialMessageListBean at its position and registers the root view for clicks, and onClickView
- * handles those clicks. A tap marks the item read and rebinds the row, so its background switches
- * from the unread color to the read color.
+ * handles those clicks. A row tap marks the item read and rebinds the row, so its background
+ * switches from the unread color to the read color. The avatar and the name are a second tap
+ * target with a listener of their own, which opens the sender's home page for every message type.
  */
 package com.telbevio.drivecar.adapter;
 
@@ -27,6 +28,13 @@
 
 public class MessageAdapter extends BaseRCAdapter<MessageAdapter.RCViewHolder> {
     /**
+     * The values of messageType that have a label and a row tap target.
+     */
+    private static final int TYPE_FOLLOW = 1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_LIKE = 3;
+
+    /**
      * Avatar and cover sizes are computed once per adapter by AutoUtils.getValue and passed to
      * Glide as target dimensions.
      */
@@ -51,6 +59,52 @@
     protected void onBindView(RCViewHolder holder, int position) {
         setOnClickListener(holder.RootView);
         MessageListData.SocialMessageListBean item = ((MessageListData.SocialMessageListBean) getItem(position));
+        bindSender(holder, item);
+        holder.FousText.setVisibility(View.GONE);
+        holder.CoverImage.setVisibility(View.GONE);
+        bindReadState(holder, item);
+        switch (item.messageType) {
+            case TYPE_FOLLOW://关注
+                holder.StateText.setText("关注");
+                break;
+            case TYPE_COMMENT://评论
+                holder.StateText.setText("评论");
+                break;
+            case TYPE_LIKE://点赞
+                holder.StateText.setText("点赞");
+                break;
+        }
+        holder.AfterDesText.setText(item.message);
+        // bizType 2 loads bizContent as a compressed image with no placeholder. bizType 3 uses the
+        // video cover as a placeholder, or shows only that cover when bizContent is null or empty.
+        switch (item.bizType) {
+            case 2:
+                GlideUtils.loadCornersImage(holder.CoverImage, AliPicUtils.getCompressionPath(item.bizContent), mPicSize, mPicSize, 10.0F, 0);
+                holder.CoverImage.setVisibility(View.VISIBLE);
+                break;
+
+
+            case 3:
+
+                if (item.bizContent != null && !"".equals(item.bizContent)) {
+                    GlideUtils.loadCornersImage(holder.CoverImage, AliPicUtils.getCompressionPath(item.bizContent), mPicSize, mPicSize, 10.0F, R.mipmap.video_covar);
+                } else {
+                    holder.CoverImage.setImageResource(R.mipmap.video_covar);
+                }
+                holder.CoverImage.setVisibility(View.VISIBLE);
+
+
+                break;
+        }
+
+    }
+
+    /**
+     * Fills the avatar, the sex icon and the name, and makes the avatar and the name open the
+     * sender's home page. The listener is replaced on each bind, so it always holds the item that
+     * the row is showing.
+     */
+    private void bindSender(final RCViewHolder holder, final MessageListData.SocialMessageListBean item) {
         GlideUtils.loadCircleImage(holder.AvatarImage, item.user.userIcon, mSize, R.mipmap.default_avatar);
         // A sex of -1 hides the icon but keeps its space, since it is INVISIBLE and not GONE. A
         // value of 1 picks the male icon, and any other value picks the female icon.
@@ -61,52 +115,33 @@
             holder.SexImage.setVisibility(View.VISIBLE);
         }
         holder.UserNameText.setText(item.user.nickName);
-        holder.FousText.setVisibility(View.GONE);
-        holder.CoverImage.setVisibility(View.GONE);
-        // Read rows get a fixed color and unread rows the un_read_bg resource, so setting isRead
-        // in onClickView shows only after the row is rebound.
+        // Set directly on the views, because Glide keeps its request in the tag of the avatar and
+        // that tag must not be used for anything else.
+        View.OnClickListener senderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickSender(holder, item);
+            }
+        };
+        holder.AvatarImage.setOnClickListener(senderListener);
+        holder.AvatarImage.setContentDescription("查看该用户主页");
+        holder.UserNameText.setOnClickListener(senderListener);
+    }
+
+    /**
+     * Read rows get a fixed color and unread rows the un_read_bg resource. A change of isRead
+     * shows only after this has run again for the row.
+     */
+    private void bindReadState(RCViewHolder holder, MessageListData.SocialMessageListBean item) {
         if (item.isRead) {
             holder.RootView.setBackgroundColor(0xFF242633);
         } else {
             holder.RootView.setBackgroundColor(mContext.getResources().getColor(R.color.un_read_bg));
         }
-        switch (item.messageType) {
-            case 1://关注
-                holder.StateText.setText("关注");
-                break;
-            case 2://评论
-                holder.StateText.setText("评论");
-                break;
-            case 3://点赞
-                holder.StateText.setText("点赞");
-                break;
-        }
-        holder.AfterDesText.setText(item.message);
-        // bizType 2 loads bizContent as a compressed image with no placeholder. bizType 3 uses the
-        // video cover as a placeholder, or shows only that cover when bizContent is null or empty.
-        switch (item.bizType) {
-            case 2:
-                GlideUtils.loadCornersImage(holder.CoverImage, AliPicUtils.getCompressionPath(item.bizContent), mPicSize, mPicSize, 10.0F, 0);
-                holder.CoverImage.setVisibility(View.VISIBLE);
-                break;
-
-
-            case 3:
-
-                if (item.bizContent != null && !"".equals(item.bizContent)) {
-                    GlideUtils.loadCornersImage(holder.CoverImage, AliPicUtils.getCompressionPath(item.bizContent), mPicSize, mPicSize, 10.0F, R.mipmap.video_covar);
-                } else {
-                    holder.CoverImage.setImageResource(R.mipmap.video_covar);
-                }
-                holder.CoverImage.setVisibility(View.VISIBLE);
-
-
-                break;
-        }
-
-    }
-
-    /**
+    }
+
+    /**
+     * Handles row taps only. Taps on the avatar and the name go to onClickSender instead.
      * Type 1 opens the user's dynamic home page by userId. Type 2 falls through into type 3, so
      * both open the dynamic detail for bizId, and Long.parseLong throws NumberFormatException if
      * bizId is not a decimal number.
@@ -116,18 +151,12 @@
         MessageListData.SocialMessageListBean item = ((MessageListData.SocialMessageListBean) getItem(position));
         if (view == holder.RootView) {
             switch (item.messageType) {
-                case 1://关注
-
-
+                case TYPE_FOLLOW://关注
                     item.isRead = true;
-
-                    Const.JUMPER.dynamicHomePage(item.user.userId).startActivity(mContext);
-
+                    openSenderPage(item);
                     break;
-                case 2://评论
-
-
-                case 3://点赞
+                case TYPE_COMMENT://评论
+                case TYPE_LIKE://点赞
                     item.isRead = true;
                     Const.JUMPER.dynamicDetails(Long.parseLong(item.bizId)).startActivity(mContext);
                     break;
@@ -138,6 +167,22 @@
 
 
         }
+    }
+
+    /**
+     * A follow message is about its sender, so opening the sender's page reads it, just as a row
+     * tap does. Any other message stays unread, because its own content has not been opened.
+     */
+    private void onClickSender(RCViewHolder holder, MessageListData.SocialMessageListBean item) {
+        if (item.messageType == TYPE_FOLLOW) {
+            item.isRead = true;
+            bindReadState(holder, item);
+        }
+        openSenderPage(item);
+    }
+
+    private void openSenderPage(MessageListData.SocialMessageListBean item) {
+        Const.JUMPER.dynamicHomePage(item.user.userId).startActivity(mContext);
     }
 
     @ViewMapping(R.layout.item_message)
